A template click handled here can announce only one event: the click argument is a single list of module, event name, parameters and target scope. A template that wants one tap to do two things, such as refreshing its own list and telling the page, cannot express that. A list of such lists is ignored or ends in a printed exception.

Let a click argument also be a list of events, sent in order, each with its own scope. Such lists may be nested. A malformed event must not hold back the others. Single-event arguments must keep working as they do today.

The handler reads the click argument as exactly one event. It casts `arg` to `ArrayList`, checks that there are at least four elements, and takes elements 0 and 1 as the module and the event name. Nothing in that shape lets one tap carry a second event. The handler is registered once with `Dinamic` under the name "sendEvent", so this is the natural spot for templates to gain that ability without anyone registering something new.

The present failure for several events depends on how many there are, which is awkward. Take a component of type "banner" and the argument [["home","refresh","{}","list"],["cart","update","{}","banner"]]. The outer list has two elements, the test `objTemp.size() >= 4` is false, and nothing happens at all. With four such entries the size test passes, `(String) objTemp.get(0)` meets a list, a ClassCastException goes to the catch block, and again no event goes out. Neither case does anything useful today, so giving this shape a meaning takes nothing away from a working template.

I need a rule that tells one event from a group of events, and the existing casts supply it. An event starts with its module, which has to be a String, or null since a null passes the cast. A list that starts with another list therefore can never be a valid event, and that is the only shape I treat as a group. I look at element 0 alone and not at any element, because the parameters in position 2 are held as a plain Object and might well be a list in some template. Such an argument is still one event and has to stay one.

The other route the code suggests is to keep the argument flat and read it in steps of four. I reject that one. Elements past the fourth are never read today, so a template may already pass a fifth or an eighth element without effect, and reading them would suddenly send events nobody asked for. Nested lists carry no such risk, and they also keep a short entry from shifting the meaning of everything after it.

So I gather the events first, in `collectEvents`, and then loop over what it found. For a plain event the result holds just the argument itself; for a group it holds the inner lists in their order. The method calls itself for the inner lists, because a group bound from data will probably arrive as one element inside the argument list the template engine builds, giving one more level than an inline group. Flattening covers both without a second rule. The outer check stays on `ArrayList`, so which top-level arguments are accepted does not widen. The inner checks use `List`, since a JSON array from data is probably a `List` that is not an `ArrayList`.

With the example above, the new code collects two lists of four elements each. The first has scope "list", which differs from the component type "banner", so the condition on `targetScope` is false and it takes the else branch towards the component's own channel. The second has scope "banner", which matches, so it goes through `EventService.getInstance().callEvent` with module "cart" and name "update". For the plain argument ["cart","update","{}","banner"], `collectEvents` adds that one list, and the same `callEvent` is reached with the same module and name as now.

Failures need to stay with the event that causes them. The try block sits inside the loop, so an exception from a bad cast, or from sending, is printed and the next event still gets its turn. An entry with fewer than four elements is skipped by the same size test that ignores a short argument today. An entry of a group that is not a list at all, a null or a stray string, is passed over. An empty list contributes nothing, and an empty argument returns before anything else is looked up.

One limit follows from looking only at the first element: a group whose first entry is null is taken for a single event and is not sent. I accept that, because a list starting with null can today be an event with a null module, and guessing further would risk changing it. There is also a small shift in timing: the component is now fetched once before the loop, even when the only event turns out to be too short. `getUiComponent` looks like a plain getter, so this is probably harmless, but it is worth a glance. Fetching it once is right in any case, since all events of a click belong to the same component.

The comments have to follow the behaviour. The class comment describes the argument as one four-element list, and the comment on the casts says that no event is sent after a wrong type, which is no longer true of a group. Both need to say what holds per event. The instance is shared by all templates that use the registered name, so the collected list stays a local variable of the call and no state moves onto the handler.

Tests should pin the plain argument first: one event sent with the same values, a three-element list ignored, and a fifth element without effect. Then come the two-event example with one event on each channel, a group wrapped in one further list, and the order of sending when both events take the same channel. The last case is a group of three whose middle entry has a number as its module, where the first and third events must still go out. An event with a list in its parameter position should also be checked, to show that it is not mistaken for a group.

@@ -1,6 +1,8 @@
 /*
- * Routes a template click to one of two event channels, using a four-element argument list of
- * module, event name, parameters and target scope. The parameters may be a JSON string or a
+ * Routes the events of a template click to one of two event channels. Each event is a four-element
+ * list of module, event name, parameters and target scope. The click argument is either one such
+ * list or a group, which is a list of events or further groups; the events of a group are sent in
+ * order, each on its own. The parameters may be a JSON string or a
  * JSONObject, and fall back to an empty object. A non-empty scope goes to the global EventService
  * when it matches the current component's type or there is no component. Otherwise the event is
  * sent with the scope through the component's own EventCenter.
@@ -21,6 +23,7 @@
 import com.taobao.android.dinamic.dinamic.AbsDinamicEventHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventCenterHandler extends AbsDinamicEventHandler {
     private static transient ISurgeon $surgeonFlag;
@@ -33,21 +36,28 @@
         }
         super.handleEvent(view, eventName, arg, obj, obj2);
 
+        List<List> events = new ArrayList<>();
         if (arg instanceof ArrayList) {
+            collectEvents((ArrayList) arg, events);
+        }
+        if (events.isEmpty()) {
+            return;
+        }
 
-            ArrayList objTemp = (ArrayList) arg;
-            // Lists with fewer than four elements are ignored, and elements past the fourth are
+        // All events of one click belong to the same component.
+        RocUIComponent uiComponent = null;
+        if (obj2 instanceof DinamicContext) {
+            uiComponent = ((DinamicContext) obj2).getUiComponent();
+        }
+
+        for (List objTemp : events) {
+            // Events with fewer than four elements are ignored, and elements past the fourth are
             // never read.
             if (objTemp.size() >= 4) {
-                RocUIComponent uiComponent = null;
-                if (obj2 instanceof DinamicContext) {
-                    uiComponent = ((DinamicContext) obj2).getUiComponent();
-                }
-
                 try {
 
                     // Elements 0, 1 and 3 must be Strings; another type throws, the catch below
-                    // prints it, and no event is sent.
+                    // prints it, and this event is not sent. Other events of the group still are.
                     String module = (String) objTemp.get(0);
                     String eventNameTemp = (String) objTemp.get(1);
                     Object eventArgsObj = objTemp.get(2);
@@ -76,6 +86,7 @@
                     // Example: scope "banner" with component type "banner" goes to EventService;
                     // scope "list" with type "banner", or an empty scope, goes to the EventCenter.
                     // The view's context is used here, so view must not be null.
+                    // Each event is routed by its own scope, so one group can use both channels.
                     if (!TextUtils.isEmpty(targetScope) && (uiComponent == null || targetScope.equals(uiComponent.getComponentType()))) {
                         EventService.getInstance().callEvent(view.getContext(), module, eventNameTemp, params.toJSONString(), null);
                     } else {
@@ -88,9 +99,31 @@
                     }
 
                 } catch (Exception e) {
+                    // Only this event is lost; the loop goes on with the next one.
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Adds the single events held by a click argument to events, in the order they are to be sent.
+     * An event starts with its module, which is never a list, so a list that starts with another
+     * list is a group.
+     */
+    private static void collectEvents(List source, List<List> events) {
+        if (source.isEmpty()) {
+            return;
+        }
+        if (!(source.get(0) instanceof List)) {
+            events.add(source);
+            return;
+        }
+        for (Object item : source) {
+            // Entries of a group that are not lists cannot be events and are passed over.
+            if (item instanceof List) {
+                collectEvents((List) item, events);
+            }
+        }
+    }
 }
